In the border screen's menu click handler, the six promoted-app branches each copy five PhotoApplication fields into scratch variables before calling showAppDialog. Those variables are declared once, uninitialised, at the top of the handler. The result is about forty lines of near-identical assignments where a mix-up between slots, such as one app's title with another's package, would compile quietly and be hard to spot in review. Each branch should state plainly which entry it opens. Tapping any slot must still show an ad first and then open the same dialog with the same content as today.

Today onClick starts by declaring txtappname, txtdis and pachagename as strings and imgbanner and icons as ints, without giving them values. The rate, more-apps, share and privacy branches never touch them. Only the six promo branches do. Each of those branches assigns the five variables from one group of PhotoApplication fields: loveTitle, loveDescription, lovePackage, loveBannerRes and loveIconRes for slot 1, birthday fields for slot 2, and so on up to selfie for slot 6. Each then calls showAppDialog with the five variables and Boolean.TRUE.

The variables do no work. They are not reused, not changed between assignment and call, and not checked. They add a layer that a reader has to match up by eye. Since the same five names are reused in every branch, a slip in one slot, say birthdayPackage with loveTitle, gives code that compiles and looks just like its neighbours. The only way to catch it is to read thirty assignment lines side by side. The definite-assignment rule does not help either: every branch assigns all five, so a wrong value passes as easily as a right one.

I want each promo branch to make one direct call: showAppDialog with the five PhotoApplication fields of that slot and Boolean.TRUE. The declarations at the top of onClick then serve nothing and should go as well. Otherwise the method keeps unused locals that suggest some shared state. I split each call over two lines in the file's usual continuation indent, so the entry name stays visible in every argument and a mismatched slot stands out at a glance.

The code suggests a bolder option: a table of titles, descriptions, packages, banners and icons indexed by slot, with onClick mapping the tapped id to an index. I am not taking it. The PhotoApplication values are probably static fields. A table built once on the activity would capture them at one moment, while today they are read at tap time. I would rather not change when they are read. A table also still needs a way from each of the eighteen promo view ids to a slot. That brings back the same kind of hand-written mapping I am trying to make easier to check. A switch on the view id is also probably unsafe if resource ids are not compile-time constants in this build. So the three-way id conditions on each branch stay exactly as they are, and only the bodies get shorter.

Behaviour must stay the same. The argument expressions are the same field reads in the same order, left to right, and Boolean.TRUE is still passed as exit. So showAppDialog still calls adManager.showAd before building the dialog, and the earlier requirement that initViews has run is unchanged. Take a tap on img_3 as an example. Today photo3dTitle, photo3dDescription, photo3dPackage, photo3dBannerRes and photo3dIconRes go into the locals and then into showAppDialog with TRUE. Afterwards the same five values go straight into the same parameters with TRUE. A tap on txt_6 likewise ends in showAppDialog with the selfie title, description, package, banner and icon, with an ad first, exactly as now.

The comment at the head of branch 1 still holds after the change: branches 1 to 6 differ only in which PhotoApplication entry they read, and each passes TRUE as exit. It can stay word for word. The comment in initViews about slot order matching the onClick dialog branches also stays true, because the order of the branches and the field groups they use do not move. The showAppDialog signature, its parameter names and its public visibility stay the same, so nothing elsewhere needs to change.

Among the edge cases, an id outside the menu still matches no branch and does nothing. The privacy branch still checks the network before showing an ad. The rate, more-apps and share branches are unaffected, since they never used the removed locals. Because the call now reads fields directly, a null title or description reaches setText just as it does today. Nothing new can throw.

A test should open the border screen, call initViews, and tap one view from each promo slot: the row, the icon or the label. It should check that the dialog shows the title and description of that slot's PhotoApplication entry and that the install button targets that slot's package. The existing border tests, which drive the seek bar and read pixels of the framed preview, should pass untouched, since the preview code and the public fields they use are unchanged.

@@ -270,8 +270,6 @@
      */
     @Override
     public void onClick(View v) {
-        String txtappname, txtdis, pachagename;
-        int imgbanner, icons;
         if ((v.getId() == R.id.lin_rateapp) || (v.getId() == R.id.img_rateapp) || (v.getId() == R.id.txt_rateapp)) {
             adManager.showAd();
             try {
@@ -307,47 +305,23 @@
         } else if ((v.getId() == R.id.lin_1) || (v.getId() == R.id.img_1) || (v.getId() == R.id.txt_1)) {
             // Branches 1 to 6 differ only in which PhotoApplication entry they read; each passes
             // TRUE as exit, so an ad comes before the dialog.
-            txtappname = PhotoApplication.loveTitle;
-            txtdis = PhotoApplication.loveDescription;
-            pachagename = PhotoApplication.lovePackage;
-            imgbanner = PhotoApplication.loveBannerRes;
-            icons = PhotoApplication.loveIconRes;
-            showAppDialog(txtappname, txtdis, pachagename, imgbanner, icons, Boolean.TRUE);
+            showAppDialog(PhotoApplication.loveTitle, PhotoApplication.loveDescription, PhotoApplication.lovePackage,
+                    PhotoApplication.loveBannerRes, PhotoApplication.loveIconRes, Boolean.TRUE);
         } else if ((v.getId() == R.id.lin_2) || (v.getId() == R.id.img_2) || (v.getId() == R.id.txt_2)) {
-            txtappname = PhotoApplication.birthdayTitle;
-            txtdis = PhotoApplication.birthdayDescription;
-            pachagename = PhotoApplication.birthdayPackage;
-            imgbanner = PhotoApplication.birthdayBannerRes;
-            icons = PhotoApplication.birthdayIconRes;
-            showAppDialog(txtappname, txtdis, pachagename, imgbanner, icons, Boolean.TRUE);
+            showAppDialog(PhotoApplication.birthdayTitle, PhotoApplication.birthdayDescription, PhotoApplication.birthdayPackage,
+                    PhotoApplication.birthdayBannerRes, PhotoApplication.birthdayIconRes, Boolean.TRUE);
         } else if ((v.getId() == R.id.lin_3) || (v.getId() == R.id.img_3) || (v.getId() == R.id.txt_3)) {
-            txtappname = PhotoApplication.photo3dTitle;
-            txtdis = PhotoApplication.photo3dDescription;
-            pachagename = PhotoApplication.photo3dPackage;
-            imgbanner = PhotoApplication.photo3dBannerRes;
-            icons = PhotoApplication.photo3dIconRes;
-            showAppDialog(txtappname, txtdis, pachagename, imgbanner, icons, Boolean.TRUE);
+            showAppDialog(PhotoApplication.photo3dTitle, PhotoApplication.photo3dDescription, PhotoApplication.photo3dPackage,
+                    PhotoApplication.photo3dBannerRes, PhotoApplication.photo3dIconRes, Boolean.TRUE);
         } else if ((v.getId() == R.id.lin_4) || (v.getId() == R.id.img_4) || (v.getId() == R.id.txt_4)) {
-            txtappname = PhotoApplication.creativeTitle;
-            txtdis = PhotoApplication.creativeDescription;
-            pachagename = PhotoApplication.creativePackage;
-            imgbanner = PhotoApplication.creativeBannerRes;
-            icons = PhotoApplication.creativeIconRes;
-            showAppDialog(txtappname, txtdis, pachagename, imgbanner, icons, Boolean.TRUE);
+            showAppDialog(PhotoApplication.creativeTitle, PhotoApplication.creativeDescription, PhotoApplication.creativePackage,
+                    PhotoApplication.creativeBannerRes, PhotoApplication.creativeIconRes, Boolean.TRUE);
         } else if ((v.getId() == R.id.lin_5) || (v.getId() == R.id.img_5) || (v.getId() == R.id.txt_5)) {
-            txtappname = PhotoApplication.crazySnapTitle;
-            txtdis = PhotoApplication.crazySnapDescription;
-            pachagename = PhotoApplication.crazySnapPackage;
-            imgbanner = PhotoApplication.crazySnapBannerRes;
-            icons = PhotoApplication.crazySnapIconRes;
-            showAppDialog(txtappname, txtdis, pachagename, imgbanner, icons, Boolean.TRUE);
+            showAppDialog(PhotoApplication.crazySnapTitle, PhotoApplication.crazySnapDescription, PhotoApplication.crazySnapPackage,
+                    PhotoApplication.crazySnapBannerRes, PhotoApplication.crazySnapIconRes, Boolean.TRUE);
         } else if ((v.getId() == R.id.lin_6) || (v.getId() == R.id.img_6) || (v.getId() == R.id.txt_6)) {
-            txtappname = PhotoApplication.selfieTitle;
-            txtdis = PhotoApplication.selfieDescription;
-            pachagename = PhotoApplication.selfiePackage;
-            imgbanner = PhotoApplication.selfieBannerRes;
-            icons = PhotoApplication.selfieIconRes;
-            showAppDialog(txtappname, txtdis, pachagename, imgbanner, icons, Boolean.TRUE);
+            showAppDialog(PhotoApplication.selfieTitle, PhotoApplication.selfieDescription, PhotoApplication.selfiePackage,
+                    PhotoApplication.selfieBannerRes, PhotoApplication.selfieIconRes, Boolean.TRUE);
         } else if ((v.getId() == R.id.lin_pp) || (v.getId() == R.id.img_pp) || (v.getId() == R.id.txt_pp))
             if (PhotoApplication.isNetworkAvailable(getApplicationContext())) {
                 adManager.showAd();
